Submitting a new issue resolves the same just-created issue from the user's profile again and again, just to build one confirmation message and notify the embedding page. Each submit should do that work once, with the message, link and finish notification unchanged, so reporting an issue stays cheap.

When editing finishes with submit true, the callback needs one entity, the lastCreated issue on the current user's profile, and one derived value, its id. The present code spells out the whole chain wherever it needs either of them: resident, persistent User class, user profile, then the lastCreated association. The href takes the chain twice, once to pick the persistent class and once as the argument to getId; the link text does the same, and the onFinish call walks it again. That makes five association reads and two getId calls for a single submit, and each read is probably a trip through the transient session.

I resolve the entity once, right after the response that closes the error popup is queued, and take the id from it once. The message builder then only formats a string. I keep these values local to the invocation instead of resolving them when the callback is created: at that point the user has not submitted yet, so lastCreated would still point to an earlier issue, or to nothing. Holding the value on the component would risk the same staleness across submits.

Take a user whose lastCreated issue has the id ABC-12. Today the text reads Issue ABC-12 was reported, with ABC-12 as the link, after five reads of lastCreated; with the new lines the text and link are identical after one read, and onFinish receives that same entity with true. On cancel, lastCreated is not read before or after: the pane is hidden first, then getDraft supplies the entity passed with false. I keep that order, so only the chosen branch does its own lookup.

The one assumption to check is that queuing the info message does not itself change lastCreated, which would be surprising. A test should pin the link target and text, the entity and flag given to onFinish for both outcomes, and a single lastCreated read on submit with none on cancel. It should also submit twice through the same callback with different issues, to prove the second message names the second issue.

@@ -819,26 +819,32 @@
           // that links to the issue the user profile's "lastCreated" points to. On cancel it hides
           // the pane. In both cases the "onFinish" parameter then receives the created issue on
           // submit, or the draft on cancel, together with the submit flag.
+          final Entity issue;
           if (submit) {
             Widget.addCommandResponseSafe(t, BaseHtmlTemplate.closeErrorsPopup(t));
+            // Resolved once per submit: the link, its text and onFinish all use the same issue. It
+            // must not be read earlier, because lastCreated changes with every reported issue.
+            final Entity currentUser = CurrentUserResidence.getResident();
+            issue = AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).getUserProfile(currentUser), "lastCreated");
+            final String issueId = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
             final String message = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
                 public void invoke(TBuilderContext builderContext) {
                   builderContext.append("Issue <a href=\"");
-                  // The link targets the "Issue" template with an issueId query parameter. The id
-                  // is read from the lastCreated issue and converted by the typeConvertManager
-                  // bean.
-                  builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident()), "lastCreated"), "Issue")).getId(AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident()), "lastCreated")), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
+                  // The link targets the "Issue" template with an issueId query parameter,
+                  // converted by the typeConvertManager bean.
+                  builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", issueId, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
                   builderContext.append("\">");
                   // The link text is the same issue id, HTML-escaped.
-                  builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident()), "lastCreated"), "Issue")).getId(AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident()), "lastCreated"))));
+                  builderContext.append(HtmlStringUtil.html(issueId));
                   builderContext.append("</a> was reported");
                 }
             }, false, NewIssue_HtmlTemplateComponent.this);
             Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showInfoMessage(t, message, 5000));
           } else {
             t._hide();
+            issue = t.getDraft();
           }
-          ((_FunctionTypes._void_P2_E0) NewIssue_HtmlTemplateComponent.this.getTemplateParameters().get("onFinish")).invoke(submit.booleanValue() ? AssociationSemantics.getToOne(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident()), "lastCreated") : t.getDraft(), submit);
+          ((_FunctionTypes._void_P2_E0) NewIssue_HtmlTemplateComponent.this.getTemplateParameters().get("onFinish")).invoke(issue, submit);
         }
       };
     } catch (Throwable ex) {
